Dragging the scroll bar's thumb always settles on the page nearest to where the thumb is let go. A quick, short flick of less than half a page step therefore springs back to where it began, so the reader has to drag carefully just to turn one page. When the thumb is still moving fast as the finger lifts, it should settle on the next page in the direction of travel. A slow release, or one after the finger has come to rest, must keep choosing the nearest page, and the first and last pages stay the limits.

On release, the thumb handler works out a page from position alone: the distance of the thumb from the left arrow, divided by the step width, goes through Math.round and is added to minPage. Nothing about how the thumb got there takes part. A finger that crept to that spot and one that was still sweeping past it get the same answer.

That hurts most with short gestures. Take minPage 0, the left arrow at 20, a step of 30 and the thumb resting on page 2 at x 80. The reader flicks right and lets go with the thumb at 90. The offset is 70, 70 / 30 is about 2.33, and rounding gives 2, so the thumb returns to 80 and the page does not turn. A flick left that ends at 72 gives 52 / 30, about 1.73, which also rounds to 2. Only a drag of half a step or more gets anywhere.

What I want is for the rounding direction to follow the motion when there is real motion at release. Moving right takes the ceiling of the offset in steps, moving left takes the floor, and anything slower keeps Math.round. In the first example the ceiling of 2.33 is 3, which places the thumb at 110. In the second the floor of 1.73 is 1, which places it at 50. This choice also limits the effect: ceiling and floor are never more than one page from what rounding gives, so a long fast drag cannot run away from the finger.

An obvious alternative is to remember the page at press time and add or subtract one for a quick gesture. I decide against it because it needs separate handling for a fast drag that already crosses several pages, and because timing from press to release misses a slow drag that ends in a flick. Another is to carry the thumb on by momentum after release, but that needs an animation and a bar that is busy while it runs, which is far more than turning a page calls for.

So I need a velocity. The move branch already has the bar follow the finger through dragTo, so I sample thumb.x straight after that call. I prefer this to the finger's own x, since dragTo probably limits the thumb to the track, and a finger pushing beyond the end should not count as movement the thumb never makes. Time comes from System.nanoTime, which is monotonic, so a change of the wall clock cannot distort a gesture.

Sampling needs some care. Several move events may well be handled back to back in one frame, and dividing by a few microseconds would produce absurd speeds. I therefore ignore a sample that comes less than 8 ms after the last one accepted, without advancing the stored position, so its distance is counted in the next one that qualifies. Each accepted sample is averaged half and half with the running value, which calms jitter. When the finger reverses, the old direction fades over a couple of samples instead of flipping on one stray event.

Rest matters as much as speed. If more than 100 ms pass between samples, the tracking starts again from the current position with zero velocity, and a release more than 100 ms after the last sample counts as no motion at all. A reader who drags quickly, stops to look at the page and then lifts gets the nearest page, just as now. The same rule covers a finger that holds the thumb for a while before it starts to move.

The threshold is expressed in page steps per second, not scene units, because getStepWidth already says how large a page is on this bar. I choose 3. With a step of 30 that is 90 units per second. In the flick from 80 to 90, suppose two samples 16 ms apart move 4 and then 6 units. Those are 250 and 375 units per second, the running value goes to 125 and then 250, and 250 / 30 is a little over 8 steps per second, well past the limit. On a bar with many narrow steps ordinary drags pass the threshold more easily, but the cost there is at most one page in the direction the finger is already going.

The ends need no new code. The result still feeds the existing choice, where a page at or below minPage pins to the left arrow and one at or past maxPage pins to getMaxX. A flick left from the first page gives a floor that is no higher than minPage, and a flick right near the end gives a ceiling that the upper pin absorbs.

The tracking state must not leak between gestures. A press restarts it at the thumb's current x. Release and cancel restart it too, after the thumb has been put on its page, because that jump would otherwise look like motion if another move arrived shortly afterwards without a press. The cancel path itself still goes back to currentPage through setPageIndex; an abandoned gesture should not turn a page however fast it was.

The state belongs in the handler as private fields. The bar builds one handler for its thumb and two strip handlers in modes 0 and 1, through constructors that I leave as they are, and the strips simply never use the new fields. The class comment and the one above the page calculation both describe release in terms of position only, so they need to mention the flick as well.

Tests should pin the release page for the numbers above: a fast release at 90 gives page 3, a fast release at 72 gives page 1, and both give page 2 after a pause longer than 100 ms. They should also cover a flick outward at each end, a cancel in the middle of a fast drag, and a gesture whose events all arrive within 8 ms. That last one has no usable speed and falls back to the nearest page, which I accept as the safe answer.

@@ -1,6 +1,7 @@
 /*
  * Touch handlers for a BookScrollBar. Mode 2, from the first constructor, drags the thumb and
- * snaps it to a whole page on release. Modes 0 and 1, from the second constructor as a strip 1
+ * snaps it to a whole page on release: the nearest one, or the next one in the direction of
+ * travel when the thumb is flicked. Modes 0 and 1, from the second constructor as a strip 1
  * unit wide, jump the thumb to the touched x on release. Both share the bar's thumb, thumbBar,
  * thumbX, dragging and currentPage state, and they return true for every event.
  */
@@ -15,8 +16,22 @@
 
 public final class ScrollKnob extends RectangleSprite
 {
+    // Speed, in page steps per second, from which a release counts as a flick.
+    private static final float FLICK_STEPS_PER_SECOND = 3.0f;
+    // Samples closer together than this are merged, so that a burst of events handled at once
+    // does not look like a very fast movement.
+    private static final long MIN_SAMPLE_NANOS = 8000000L;
+    // After this long without a sample the thumb counts as resting.
+    private static final long REST_NANOS = 100000000L;
+    private static final float NANOS_PER_SECOND = 1.0e9f;
+    
     public final int mode;
     public final BookScrollBar scrollBar;
+    // Motion of the dragged thumb, used by mode 2 only. The velocity is in scene units per second
+    // and is positive to the right.
+    private float sampleX;
+    private long sampleNanos;
+    private float thumbVelocity;
     
     public ScrollKnob(final BookScrollBar scrollBar, final float n, final float n2, final float n3, final float n4, final SceneContext gameView) {
         super(n, n2, n3, n4, gameView);
@@ -30,6 +45,43 @@
         this.scrollBar = scrollBar;
     }
     
+    // Forgets earlier motion and measures from the given thumb x.
+    private void restartThumbMotion(final float x) {
+        this.sampleX = x;
+        this.sampleNanos = System.nanoTime();
+        this.thumbVelocity = 0.0f;
+    }
+    
+    private void trackThumbMotion(final float x) {
+        final long now = System.nanoTime();
+        final long elapsed = now - this.sampleNanos;
+        if (elapsed > REST_NANOS) {
+            this.restartThumbMotion(x);
+        }
+        else if (elapsed >= MIN_SAMPLE_NANOS) {
+            final float velocity = (x - this.sampleX) * NANOS_PER_SECOND / elapsed;
+            // Averaging with the earlier value evens out jitter between samples.
+            this.thumbVelocity = (this.thumbVelocity + velocity) / 2.0f;
+            this.sampleX = x;
+            this.sampleNanos = now;
+        }
+    }
+    
+    // Turns the thumb's offset, in page steps, into whole steps: onwards in the direction of a
+    // flick, otherwise to the nearest.
+    private int settleSteps(final float steps) {
+        if (System.nanoTime() - this.sampleNanos <= REST_NANOS) {
+            final float stepsPerSecond = this.thumbVelocity / this.scrollBar.getStepWidth();
+            if (stepsPerSecond >= FLICK_STEPS_PER_SECOND) {
+                return (int) Math.ceil(steps);
+            }
+            if (stepsPerSecond <= -FLICK_STEPS_PER_SECOND) {
+                return (int) Math.floor(steps);
+            }
+        }
+        return Math.round(steps);
+    }
+    
     @Override
     public final boolean onAreaTouched(final TouchEvent touchEvent, final float n, final float n2) {
         switch (this.mode) {
@@ -39,6 +91,7 @@
                 final AnimatedSprite thumb = scrollBar.thumb;
                 if (touchEvent.isDown() && !scrollBar.isActive()) {
                     thumb.currentTileIndex = 1;
+                    this.restartThumbMotion(thumb.x);
                     // Records where the thumb started so that move events can offset from it.
                     scrollBar.thumbX = thumb.x;
                     scrollBar.dragging = true;
@@ -49,8 +102,10 @@
                     scrollBar.setScrollEnabled(true);
                     // The nearest page is minPage + round(offset / step): with minPage 0,
                     // leftArrow at 20, step 30 and thumb at 83, round(63 / 30) = 2, so the thumb
-                    // snaps to 20 + 30 * 2 = 80.
-                    final int n3 = scrollBar.minPage + Math.round((thumb.x - scrollBar.leftArrow.getX()) / scrollBar.getStepWidth());
+                    // snaps to 20 + 30 * 2 = 80. A flick to the right from there takes
+                    // ceil(63 / 30) = 3 instead and snaps to 110.
+                    final float steps = (thumb.x - scrollBar.leftArrow.getX()) / scrollBar.getStepWidth();
+                    final int n3 = scrollBar.minPage + this.settleSteps(steps);
                     int minPage;
                     // At or below minPage the thumb pins to the left arrow, and at or past maxPage
                     // it pins to getMaxX.
@@ -74,6 +129,7 @@
                         scrollBar.onPageChanged(minPage);
                     }
                     scrollBar.setScrollEnabled(false);
+                    this.restartThumbMotion(thumb.x);
                     scrollBar.thumbX = thumb.x;
                     scrollBar.dragging = false;
                 }
@@ -90,10 +146,13 @@
                     final float dragX = temp_VERTICES[0] = scrollBar.thumbX - scrollBar.thumbStartX + sceneX;
                     scrollBar.dragging = true;
                     BookScrollBar.dragTo(scrollBar, dragX);
+                    // Samples the thumb, not the finger, which can run past the end of the track.
+                    this.trackThumbMotion(thumb.x);
                 }
                 else if ((touchEvent.isCancel() || !this.contains(touchEvent.x, touchEvent.y) || touchEvent.isActionOutside()) && !scrollBar.isActive()) {
                     thumb.currentTileIndex = 0;
                     BookScrollBar.setPageIndex(scrollBar, scrollBar.currentPage);
+                    this.restartThumbMotion(thumb.x);
                     scrollBar.thumbX = thumb.x;
                     scrollBar.dragging = false;
                 }
